The archive screen tests repeat their low-level steps in full. Reads of list 1 by checked state pass bare booleans whose meaning has to be explained in comments, and one of those comments sits in the setup code. The tap on a row's check mark is written out in two tests, and the swipe and the back key each build their events by hand. Say each of these steps once, so that a test reads as what the user does and what is stored. Every gesture, timing, assertion and expected value must stay as it is.

The weakness here is in readability and upkeep, not in what the tests prove. Four reads of list 1 go through `items.getItemsInListNoLive(1L, …, false)` inside a `runBlocking`, and they differ only in the second argument. A call ending in `true, false` tells a reader nothing, and the code admits it: `start()` explains what `false` selects by pointing at the delete-all test, and the cancel test explains what `true` selects. The meaning of one parameter is thus spread over two comments, and neither stands next to the two reads in the delete-all test.

The check-mark tap has the same shape. The chain from `rows(archive).getChildAt(0)` through `R.id.image_check` to `performClick()` appears once in the test that restores an item and once inside `restoreFirstRowThen`. If the row layout gives that view another id, or the click target moves, both have to change together. The chain also hides the action: the first use needs a comment to say that the tap unchecks the item.

The swipe spells out `MotionEvent.obtain` three times. Each call repeats the down time `t`, the height `y`, the meta state 0 and the starting offset `10f`. Only the action, the time since the down and the horizontal distance really vary. The shared parts matter, because a drag is one gesture only if its events agree on the down time, and today that agreement rests on three separate argument lists. The back key is a smaller case: two statements that differ only in the action constant.

For the reads I want one function that takes the checked state as a named parameter and returns the items of list 1. `start()` then returns `storedItems(checked = false)`, and the assertions ask for `storedItems(checked = true).size` or the open counterpart. The explanation moves to that function's comment, which leaves the comment in `start()` to describe only the polling. I keep the list id fixed at 1, since all four reads use that value, and a parameter that never varies would bring back the noise I am trying to remove.

I also considered naming the arguments at the repository calls and leaving the calls in place. That would depend on the parameter names of the repository method, which I would have to check, and it would still leave `runBlocking` wrapped around each read. Two functions, one for open items and one for checked items, would work as well, but the delete-all test compares both sides, and there the pair reads best as the same question with opposite answers.

For the tap, a small function takes the archive and a row index, matching the parameters `swipe` has. It must not idle the app. The restore test calls `StartApp.idle()` straight after the tap, but `restoreFirstRowThen` clears `RecordingWidgetManager.notified` right after it and only then runs `leave()`. Idling inside the shared step would let work posted by the tap run before that clear, which changes what the widget test exercises. So the idle stays with the caller that wants it, and the comment on the function says so.

For the swipe, a local function inside `swipe` is enough. It captures `rv`, `t` and `y`, so those values cannot drift between events, and it takes the action, the elapsed milliseconds and the distance dragged from x = 10. Making it a member would mean passing the three captured values each time, which is close to the repetition it replaces. Nothing suggests that another gesture needs it.

The arithmetic has to come out the same. Take a width of 1000. At present the down is at x = 10 and time `t`, the first move is at 10 + 1 * 1000 / 10 = 110 and `t + 10`, the tenth is at 1010 and `t + 100`, and the lift is at 1010 and `t + 120`. With the local function the distances are 0, 100 up to 1000, and 1000 again. Adding the shared 10 gives 10, 110 up to 1010, and 1010, at the same offsets in time.

A width that is not a multiple of ten deserves a look, because the order of integer and float operations could matter. For 485 the first move is now at 10 + 485 / 10f, which is 58.5. The distance passed in is still `i * rv.width / 10f`, with the integer product formed first and the division done in floats, so it is again 48.5 before the 10 is added. For the lift, the width is converted with `toFloat()`, which is the conversion the present sum of a float and an integer makes implicitly.

The back key becomes a loop over the down and up actions, in that order. The order is essential, since the activity handles back on key up after it has tracked the down. The comment giving that reason stays, and so does the assertion on `isFinishing` right after the events, before any lifecycle call is made.

No expected value moves. With two of five seeded items checked and then deleted, the delete-all test reads `true, false` and expects 0, then `false, false` and expects 3. Through the shared read it asks the repository with the same arguments and expects the same two numbers. After a cancelled swipe the checked read is still expected to hold 2 items. The restore test goes on to compare titles with an empty list and to require the empty view, exactly as now.

No new case is needed, since the steps being shared are test support and the existing tests run every one of them. The points to watch when running the class are the cancelled swipe, which depends on the gesture being recognised, and the widget test, which depends on the tap returning without idling. Everything else is private to the test class or local to a function, so nothing outside it has to follow, and no import is gained or lost.

@@ -72,12 +72,18 @@
     /** First start: the app creates "My first list" (id 1) with five open items and shows it. */
     private fun start(): List<Item> {
         main = StartApp.launch()
-        // Polls until list 1 holds at least five items before taking the snapshot. The second
-        // argument false selects open items, as the delete-all test shows: 5 seeded minus 2
-        // deleted leaves 3 when it is false.
+        // Polls until list 1 holds at least five items before taking the snapshot.
         waitFor { runBlocking { items.countItemsInList(1L) } >= 5 }
-        return runBlocking { items.getItemsInListNoLive(1L, false, false) }
-    }
+        return storedItems(checked = false)
+    }
+
+    /**
+     * Reads list 1 from the repository, not from the screen: its checked items when [checked] is
+     * true, its open items when it is false. The delete-all test shows both sides: 5 seeded minus
+     * 2 deleted leaves 3 open items and no checked one.
+     */
+    private fun storedItems(checked: Boolean): List<Item> =
+        runBlocking { items.getItemsInListNoLive(1L, checked, false) }
 
     /**
      * Marks each given item checked, one repository call per item inside a single runBlocking. It
@@ -104,10 +110,11 @@
 
     /** The back key closes the archive and the items screen comes back. */
     private fun closeByBack(archive: ActivityController<ArchivedActivity>) {
-        // Both key events are sent, because Activity handles back on key up after tracking the
-        // down.
-        archive.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        archive.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Both key events are sent, in this order, because Activity handles back on key up after
+        // tracking the down.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            archive.get().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
         // Checked before any lifecycle call. The archive is then paused, the items screen
         // restarted and resumed, and only then is the archive stopped and destroyed.
         assertTrue(archive.get().isFinishing)
@@ -135,14 +142,27 @@
         // Vertical centre of the row, so every event stays on the same row.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        // Every event of the gesture keeps the same down time t and height y. Only the action, the
+        // milliseconds since the down and the distance dragged from x = 10 differ.
+        fun touch(action: Int, elapsed: Int, dragged: Float) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, 10f + dragged, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, elapsed = 0, dragged = 0f)
         // Ten moves, each a tenth of the width further to the right, 10 ms apart. With a width of
-        // 1000 they run x = 110, 210, … 1010. Every event keeps the same down time t.
-        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10f + i * rv.width / 10f, y, 0))
+        // 1000 they run x = 110, 210, … 1010.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, elapsed = i * 10, dragged = i * rv.width / 10f)
         // The lift is at 10 + width, 120 ms after the down, so the finger ends past the right
         // edge.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10f + rv.width, y, 0))
+        touch(MotionEvent.ACTION_UP, elapsed = 120, dragged = rv.width.toFloat())
         settle(2000)
+    }
+
+    /**
+     * Taps the check mark of an archived row, which unchecks the item. It does not idle the app,
+     * so the caller decides what happens between the tap and the work it posts.
+     */
+    private fun tapCheckMark(archive: ActivityController<ArchivedActivity>, index: Int) {
+        rows(archive).getChildAt(index).findViewById<View>(R.id.image_check).performClick()
     }
 
     /**
@@ -197,8 +217,8 @@
         check(open[1])
         val archive = openArchive()
 
-        // The only archived row. Tapping its check mark unchecks the item.
-        rows(archive).getChildAt(0).findViewById<View>(R.id.image_check).performClick()
+        // The only archived row.
+        tapCheckMark(archive, 0)
         StartApp.idle()
 
         // The row is gone and the empty view shows. The snackbar text, the stored checked flag and
@@ -246,8 +266,8 @@
         settle(1000)
 
         assertEquals(before, titles(archive))
-        // The second argument true selects checked items. Both stay checked after the cancel.
-        assertEquals(2, runBlocking { items.getItemsInListNoLive(1L, true, false) }.size)
+        // Both stay checked after the cancel.
+        assertEquals(2, storedItems(checked = true).size)
     }
 
     @Test
@@ -262,9 +282,9 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(emptyShown(archive))
-        assertEquals(0, runBlocking { items.getItemsInListNoLive(1L, true, false) }.size)
+        assertEquals(0, storedItems(checked = true).size)
         // 5 seeded − 2 deleted = 3 open items remain.
-        assertEquals(3, runBlocking { items.getItemsInListNoLive(1L, false, false) }.size)
+        assertEquals(3, storedItems(checked = false).size)
     }
 
     @Test
@@ -280,7 +300,7 @@
         val archive = openArchive()
         // Two items are checked, so each of the two calls below restores one row.
         fun restoreFirstRowThen(leave: () -> Unit) {
-            rows(archive).getChildAt(0).findViewById<View>(R.id.image_check).performClick()
+            tapCheckMark(archive, 0)
             // Cleared after the click, so only notifications caused by leave() are counted.
             RecordingWidgetManager.notified.clear()
             leave()
